Opening the home page of the user who is already on screen, for example by following a link to that same user, throws the page away and builds it again. Scroll position and loaded content are lost. The page should rebuild only when a different user is opened.

When the activity is reused, onNewIntent stores the new intent, refills PersonalHomePageHelper and PersonalSheetHelper with the extra under ID_KEY, and then always calls initFragment. That creates a fresh UserPersonalHomePageFragment and replaces the old one under FRAGMENT_TAG. Nothing checks whether the incoming id matches the one already shown, so a repeated request for the same user rebuilds the page and reloads its data for nothing.

To fix this, I read the previous id from getIntent before calling setIntent, and compare it with the new extra. I keep the helper refills unconditional. They are cheap, and writing the same id again is harmless. Keeping them also means the helpers hold this activity's user even if something else changed them in the meantime. Only the fragment rebuild is skipped. I considered comparing against mFragment, but the container is defined by FRAGMENT_TAG. So I ask the fragment manager for that tag and rebuild whenever no fragment is found there. This also covers a replace that was committed with commitAllowingStateLoss and has not executed yet. In that case the lookup returns null and the page is rebuilt, which is the safe direction.

There are a few edge cases. A null previous id, meaning the original intent had no extra, never counts as a match, so the page is rebuilt as it is today. A null new id with a non-null previous one does not match either. The onCreate path is untouched, so recreation still reads the stored intent and builds the page as before. The file header comment says the fragment is rebuilt on every new intent, so it needs to say that this happens only for a different user. A test should show that starting the page for "8" and then "8" again leaves the same fragment instance in the container. Starting it for "8" and then "9" should still swap the fragment.

Here is an example. The page shows "8" and a new intent carries "8". Today both helpers get "8" and a new fragment replaces the old one. With the change, both helpers still get "8" and the existing fragment stays. For "8" followed by "9", the result is the same before and after: the helpers get "9" and the fragment is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Opens one user's home page inside a single fragment container. The user id from the intent is
  * stored in PersonalHomePageHelper and PersonalSheetHelper, both on first creation and whenever a
- * new intent reuses the activity, and the fragment is then built or rebuilt.
+ * new intent reuses the activity, and the fragment is then built, or rebuilt when the new intent
+ * names a different user than the one already on screen.
  */
 package com.melreto.social.main.user;
 
@@ -94,13 +95,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousId = getIntent().getStringExtra(ID_KEY);
         // When this activity is reused for another user, the intent is kept (onCreate reads it
         // again when the activity is recreated), the id is refilled and then the fragment is
         // rebuilt for that user.
         setIntent(intent);
         PersonalHomePageHelper.newInstance().fillUserId(false, intent.getStringExtra(ID_KEY));
         PersonalSheetHelper.newInstance().fillUserId(false, intent.getStringExtra(ID_KEY));
+        // Reopening the user already on screen keeps the current fragment, so its scroll position
+        // and loaded data survive.
+        if (isSameUserShown(previousId, intent.getStringExtra(ID_KEY))) {
+            return;
+        }
         initFragment();
+    }
+
+    /**
+     * True when userId equals the id already shown and the home-page fragment is still found under
+     * FRAGMENT_TAG.
+     */
+    private boolean isSameUserShown(String previousId, String userId) {
+        return previousId != null && previousId.equals(userId)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     @Override
